Returning to the approval home screen, whether from a screen opened there or after a push, always throws the list back to the top. The tab strip also falls back to its first tab. Anyone working through the categories has to scroll down again after every refresh.

The refresh should keep the list where it was: the same category at the top, at the same pixel offset, with the pinned tab strip visible or hidden and the right tab selected. If the new list has fewer categories, show the last one. The first load should still open at the top.

Every successful result with an approval list in getApprovalListResult builds a fresh ApprovalSub1ListAdapter2 over the new approval list, attaches a new header through setHeader1 and then calls recyclerview.setAdapter(adapter). Handing a RecyclerView a new adapter discards the layout manager's current anchor, so the list starts again at position 0, which is the header. The pager and the indicator are rebuilt from the new titles in the same pass. The screen probably refetches often, on resume and on push events, so this reset happens every time the user comes back to it. It is not limited to the first load.

The fix is to record where the list stands just before the adapter is swapped and put it back right after. Two values describe the position well enough. The first is the layout position of the first visible item. The second is how far that item's top sits from the list's padded top edge, so a category that is half scrolled off stays half scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, and it works straight after setAdapter because it only records a pending scroll for the next layout pass.

I could avoid the problem by not replacing the adapter and updating the old one in place. The code deliberately builds a new adapter so that setHeader1 can attach a fresh header to it, and so that the list switches to the new data and header in a single step. Changing that would mean reworking how the header and badges are wired up. Capturing and restoring the position leaves all of that alone and touches only what the user sees. I could also use the layout manager's onSaveInstanceState and onRestoreInstanceState, but that saved state depends on the manager's own notion of the anchor. The explicit position and offset make it easy to clamp when the list shrinks.

The tab strip needs the same treatment. Today the logic that shows or hides ll_indicator and selects the pager page lives inline in onScrolled. After a restore the pager has just been given a new adapter, so its current item is 0, while the list might be sitting on category 5. RecyclerView probably reports a zero-distance scroll after the next layout when the visible range changes, but I do not want the strip to depend on that. I will move the inline logic into its own method, syncTabWithList. onScrolled will call it with the first visible position, and the restore will call it with the restored position. The behaviour while scrolling stays exactly as it is: above 0 shows the strip, otherwise it is hidden, and the page is the position minus one.

Capturing happens just before dataList is replaced. At that moment recyclerview still holds the previous adapter, because the new one is only set at the end of the block. I read the layout manager and take findFirstVisibleItemPosition. I then look up that item's view with findViewByPosition and take its getTop() minus recyclerview.getPaddingTop() as the offset. If the manager is not a LinearLayoutManager, or nothing is visible, I record NO_POSITION. The first load falls into this case naturally: the initial adapter in initRecyclerView is built over an empty list with no header, so there is no visible item, and the new list opens at the top as it does today.

Restoring happens directly after recyclerview.setAdapter(adapter). Category i sits at list position i+1, so the last valid position in the new list is dataList.size(). If the recorded position is larger than that, the list has shrunk below the user's place. I clamp to dataList.size() and drop the offset, so the last category is shown flush at the top. After scrolling I call syncTabWithList with the same position. Then I reset the saved position to NO_POSITION so a stale value cannot be applied twice.

Take a concrete case. The user has scrolled so that list position 4 is first on screen and its top is 30 pixels above the padded edge. Today a refresh leaves the list at position 0 with the header showing, the strip hidden and the pager on page 0. With the change, the capture gives savedListPosition 4 and savedListOffset -30. After the new adapter is set, the list is scrolled to position 4 with offset -30, the strip becomes visible and the pager moves to page 3, the category at the top.

A second case: the same user at position 4, but the server now returns only two categories. The last valid position is 2, so the restore uses position 2 with offset 0. The last category sits at the top, the strip is visible and page 1 is selected. If the server returns an empty approval list, the position clamps to 0. That is the header, with the strip hidden, which is what scrolling to the top does today as well.

The error branch and the branch with null data never reach the capture, so they leave the current adapter and its scroll position untouched, as now. A null approval list inside non-null data also skips both the capture and the restore. The saved fields are always reset at the start of a capture, so a leftover value from an earlier load cannot leak into a later one. The position is held only in memory for the lifetime of the fragment. Nothing is written to SPUtils, and no request or stored format changes.

The new fields use RecyclerView.NO_POSITION as the "nothing recorded" marker, since that is also what findFirstVisibleItemPosition returns for an empty list. The restore casts recyclerview.getLayoutManager() to LinearLayoutManager. That is safe because initRecyclerView installs one and the capture only records a position when the manager is of that type. No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported.

A test should load a result with several categories, scroll so a middle category is partly off the top, then deliver a second result with the same list. It should check that the first visible position and its top offset match, that ll_indicator is visible and that customViewPager's current item is that position minus one. A second case should deliver a shorter list and expect the last category at the top with no offset. A third should check that the very first result leaves the list at position 0 with the strip hidden.

Tab taps are unaffected. They still call smoothMoveToPosition with index plus one, and the resulting scroll events go through syncTabWithList with the same outcome as the inline code had. The header comment about the old adapter staying on screen until the final setAdapter remains accurate. The capture depends on exactly that, so it can read the old layout before the swap.

@@ -114,6 +114,13 @@
      * Optional; when unset the unread counts are simply not reported.
      */
     private MessageUnreadCallBack messageUnreadCountCallBack;
+    /**
+     * Layout position and pixel offset of the first visible list item, captured just before a
+     * result replaces the adapter so the list can return to the same place afterwards.
+     * NO_POSITION means there is nothing to return to.
+     */
+    private int savedListPosition = RecyclerView.NO_POSITION;
+    private int savedListOffset;
 
 
     @Override
@@ -276,19 +283,26 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // A first visible position above 0 means the header has scrolled off, so the
-                // pinned tab strip is shown; while the header is on screen it stays hidden.
-                if (firstVisibleItemPosition > 0) {
-                    ll_indicator.setVisibility(View.VISIBLE);
-                } else {
-                    ll_indicator.setVisibility(View.GONE);
-                }
-                // Subtracting one removes the header offset: with position 3 first on screen,
-                // category 2 is at the top and page 2 is selected.
-                customViewPager.setCurrentItem(firstVisibleItemPosition - 1);
-            }
-        });
+                syncTabWithList(linearLayoutManager.findFirstVisibleItemPosition());
+            }
+        });
+    }
+
+    /**
+     * Shows or hides the pinned tab strip and selects the page for the category at the top of the
+     * list. Used both while scrolling and after a refresh restores the list position.
+     */
+    private void syncTabWithList(int firstVisibleItemPosition) {
+        // A first visible position above 0 means the header has scrolled off, so the
+        // pinned tab strip is shown; while the header is on screen it stays hidden.
+        if (firstVisibleItemPosition > 0) {
+            ll_indicator.setVisibility(View.VISIBLE);
+        } else {
+            ll_indicator.setVisibility(View.GONE);
+        }
+        // Subtracting one removes the header offset: with position 3 first on screen,
+        // category 2 is at the top and page 2 is selected.
+        customViewPager.setCurrentItem(firstVisibleItemPosition - 1);
     }
 
 
@@ -315,6 +329,9 @@
                     customViewPager.setAdapter(pagerAdapter);
                     initMagicIndicator();
 
+                    // The previous adapter is still attached here, so its scroll position can be
+                    // recorded before it is replaced.
+                    saveListPosition();
                     dataList = result.getData().getApproval_list();
                     // Creating the adapter before setHeader1 matters, since setHeader1 adds the
                     // header to the adapter field and the badge text views it finds are filled
@@ -347,6 +364,9 @@
                     // The old adapter stays on screen until this point, so the list switches to
                     // the new data and header in a single step.
                     recyclerview.setAdapter(adapter);
+                    // Setting a new adapter starts the list at the top again, so the position
+                    // recorded above is applied to the new items.
+                    restoreListPosition();
                 }
              }
         } else {
@@ -368,6 +388,47 @@
         super.onDestroy();
         mPresenter.detachView();
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Records where the list currently stands. On the first load the list is empty and has no
+     * header, so nothing is recorded and the new list opens at the top.
+     */
+    private void saveListPosition() {
+        savedListPosition = RecyclerView.NO_POSITION;
+        savedListOffset = 0;
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = linearLayoutManager.findViewByPosition(position);
+        savedListPosition = position;
+        savedListOffset = firstView == null ? 0 : firstView.getTop() - recyclerview.getPaddingTop();
+    }
+
+    /**
+     * Brings the list back to the recorded position and keeps the tab strip in step with it. When
+     * the refreshed list has fewer categories the last one is shown at the top instead, since
+     * category i sits at list position i+1 and the last valid position is dataList.size().
+     */
+    private void restoreListPosition() {
+        if (savedListPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int position = savedListPosition;
+        int offset = savedListOffset;
+        if (position > dataList.size()) {
+            position = dataList.size();
+            offset = 0;
+        }
+        ((LinearLayoutManager) recyclerview.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        syncTabWithList(position);
+        savedListPosition = RecyclerView.NO_POSITION;
     }
 
     /**
